On the app slogan screen, tapping the back arrow in the title bar leaves at once, even when the field holds text that was never saved. That work is lost without a word. When the slogan differs from the last saved one, ask first: let the user save and leave, leave without saving, or keep editing. Offer saving only when the text would be accepted; if it is empty or too long, say so. With nothing unsaved, back should work as today. The locally kept slogan must also be exactly what the server accepted. The system back key is out of scope.

The back listener that initTitle gives to titleView does one thing: it calls activity.onBackPressed(). It never looks at contentEdit, so it cannot tell an untouched screen from one where someone has just spent a few minutes on a slogan. The shared bean takes a slogan only in onSuccess, so whatever was typed and not submitted has no other home when the screen goes away. That is the loss I want to prevent.

To ask only when it matters, the fragment needs a notion of what counts as saved. Nothing in it records that today: initView copies bean.appSlogan into the field and the counter and then forgets about it. I add a savedContent field that is set once the field has been filled, and set again whenever the server accepts a slogan. Unsaved then simply means that the field's content differs from savedContent.

I considered comparing against the bean directly, since getAppBean() is already at hand. Two things speak against it. The bean may be null, which initView handles explicitly, so every comparison would need a rule for that case. Also, the field is read in two ways in this code, through getTextContent() and through getText().toString(), and the two probably differ in surrounding whitespace. If a stored slogan carried a trailing space, a comparison between the raw bean value and getTextContent() could report a difference on a screen nobody has touched. Taking the baseline from the field with getTextContent(), right after the fill, puts both sides through the same reading.

A dirty flag raised by the text watcher is the other obvious route. It is worse here, because filling the field from the bean probably fires the watcher as well, so the flag would need suppressing during setup. It would also stay raised when someone types a word and deletes it again. Comparing contents gives the right answer in both situations without extra state.

Take a saved slogan of "Simple hiring" that the user extends to "Simple hiring, fast" before tapping the arrow. At present the listener goes straight to activity.onBackPressed() and the longer text is gone. With the new code, TextUtils.equals sees two different strings, hasUnsavedContent() returns true and the prompt appears. If the user instead deletes ", fast" before tapping, the strings are equal again and activity.onBackPressed() runs immediately, exactly as it does now.

The prompt offers up to three choices. Keeping on editing only closes the dialog. Leaving without saving calls activity.onBackPressed(), the same call the arrow makes today, so whatever the activity does with back still happens. Saving calls submit(true), because that is already the path that sends the slogan and finishes the activity on success. If the request fails, onFailed shows the reason and nothing closes the screen, so the text is still there to retry.

Saving must not be offered when it cannot work. Suppose the user clears a saved slogan and taps the arrow. The content is empty, which differs from the baseline, so a prompt is due, but the screen is not meant to submit a blank slogan. The same goes for text that counter.isOverLimit rejects, since submit would only answer with its toast about 30 characters and leave the user where they were. In both cases the message names the obstacle and the save button is left out, so only discarding and continuing remain. I reuse isOverLimit rather than a length check of my own, so that the prompt and submit cannot disagree about what is too long.

The moment of success needs care too. onSuccess currently assigns contentEdit.getText().toString() to the bean, while the request carries contentEdit.getTextContent() as read when it was built. These are two readings at two times. If "Fast" is sent and the field says "Faster" when the response arrives, the bean ends up with "Faster", which the server never saw. The progress dialog probably makes that hard to reach by typing, but the difference between the two accessors needs no typing at all.

Since savedContent has to mean what the server accepted, I read the field once at the top of submit into a final slogan variable and use it for the limit check, the request, the bean and the baseline. In the example above the bean and savedContent both become "Fast", and "Faster" is still recognised as unsaved. The visible consequence is that the bean now holds the text as getTextContent() returns it. If that method trims, the bean loses surrounding spaces that the server never received either.

The baseline has to be refreshed before onSuccess branches, not only on the path that finishes. The next button calls submit(false), and its success goes to notifyPrevStep(), after which this fragment may well stay alive. If the user returned to it and tapped the arrow, a stale baseline would ask about a slogan that has already been accepted.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, it would be left attached to a window that is going away, and its buttons would act on a dead screen. I keep a reference in leaveDialog and dismiss it in onDestroyView. The same reference stops a second quick tap on the arrow from stacking two prompts. After a rotation the prompt is gone, and tapping the arrow again brings it back if the text still differs; I think that is acceptable without saving the dialog's state.

For the dialog I use the platform's AlertDialog. The project may have a styled dialog of its own, but I would have to check its interface before relying on it, and the platform one needs only a context, which activity already supplies. The message texts are written inline in Chinese, as the toast in submit is. The system back key probably goes directly to the activity, so it does not pass through this listener; covering it would need the activity's cooperation, and I leave that alone.

Two comments next to the actionDone branches would become false. One says the flag is true only from the title-bar save, the other ties the failure event to the title-bar path. Saving from the prompt passes the same flag and therefore logs the same save events, which seems right because it is the same act of saving and closing. Both comments should describe the flag as belonging to any save that closes the screen, and the header should mention the prompt.

A test should pin down that an untouched field and a field typed in and then restored both leave without a prompt; that changed, acceptable text offers saving; and that empty or overlong text offers only discarding or continuing. It should check that discarding reaches activity.onBackPressed() once and sends no request, and that a failed save from the prompt leaves the activity open. Finally, it should change the field between the request and its success and assert that the bean holds the sent text and that the arrow still prompts afterwards.

@@ -4,13 +4,18 @@
  * onAttach with a limit of 30. initView fills the field and counter from the shared BrandAppBean
  * and wires the title bar. The title-bar save action and the next button both go through submit.
  * Its flag decides whether success closes the activity or calls notifyPrevStep, and the bean is
- * changed only after the server accepts the slogan.
+ * changed only after the server accepts the slogan. The title-bar back arrow asks before leaving
+ * while the field differs from the last saved slogan; the prompt offers to save only text that can
+ * be submitted, and that save goes through submit as well.
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,18 @@
      */
     private InputLimiter counter;
 
+    /**
+     * The slogan as last filled in by initView or accepted by the server. The field holds unsaved
+     * text whenever its content differs from this.
+     */
+    private String savedContent;
+
+    /**
+     * The last leave prompt shown, kept so that it is not stacked and can be dismissed together
+     * with the view.
+     */
+    private AlertDialog leaveDialog;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +117,7 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                leaveEditor();
             }
         });
 
@@ -118,6 +135,70 @@
         });
     }
 
+    /**
+     * Leaves the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so text that was changed and then restored does
+     * not count as unsaved.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.equals(savedContent, contentEdit.getTextContent());
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap on the back arrow must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Without a listener the button only closes the prompt, so the user stays in the field.
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.onBackPressed();
+            }
+        });
+
+        // Saving is offered only for text that submit can send; otherwise the message says why not.
+        String content = contentEdit.getTextContent();
+        if (LText.empty(content)) {
+            builder.setMessage("产品的Slogan为空，无法保存，是否放弃修改？");
+        } else if (counter.isOverLimit(content)) {
+            builder.setMessage("产品的Slogan超过30个字符，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("产品的Slogan尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes the screen on success; a failure leaves the text in place.
+                    submit(true);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen that its buttons act on.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
         initTitle();
@@ -127,6 +208,9 @@
             contentEdit.setTextWithSelection(bean.appSlogan);
             counter.updateCount(countText, bean.appSlogan);
         }
+        // Read back from the field, not the bean, so that both sides of the later comparison come
+        // from getTextContent.
+        savedContent = contentEdit.getTextContent();
     }
 
     @Override
@@ -142,8 +226,10 @@
     }
 
     private void submit(final boolean actionDone) {
+        // Read once, so the text that is checked, sent and recorded as saved is the same.
+        final String slogan = contentEdit.getTextContent();
         // Text over the limit is rejected locally, so no request is sent.
-        if (counter.isOverLimit(contentEdit.getTextContent())) {
+        if (counter.isOverLimit(slogan)) {
             T.ss("最多可输入30个字符");
             return;
         }
@@ -157,10 +243,13 @@
 
             @Override
             public void onSuccess(RequestExtras<SuccessResponse> result) {
-                // The bean takes the slogan only after the server call succeeds.
-                getOrCreateAppBean().appSlogan = contentEdit.getText().toString();
-                // actionDone is true only from the title-bar save: it logs a success event and
-                // finishes; the next button's call steps back through notifyPrevStep instead.
+                // The bean takes the slogan only after the server call succeeds, and it takes the
+                // text that was sent, even if the field has changed since.
+                getOrCreateAppBean().appSlogan = slogan;
+                savedContent = slogan;
+                // actionDone is true for the saves that close the screen, from the title bar or the
+                // leave prompt: they log a success event and finish; the next button's call steps
+                // back through notifyPrevStep instead.
                 if (actionDone) {
                     AnalyticsTracker.create()
                             .setAction("brand-information-save")
@@ -182,8 +271,8 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
-                // A failed save logs an event only for the title-bar path; failures from the next
-                // button show just the toast.
+                // A failed save logs an event only when it was meant to close the screen; failures
+                // from the next button show just the toast.
                 if (actionDone) {
                     AnalyticsTracker.create()
                             .setAction("brand-information-save")
@@ -197,7 +286,7 @@
 
         request.brandId = getBossBrandId();
         request.productionId = getProductionId();
-        request.slogan = contentEdit.getTextContent();
+        request.slogan = slogan;
         HttpLauncher.execute(request);
     }
 
